The theme settings screen closes itself as soon as the user applies another theme, so anyone who wants to adjust the new theme has to find the way back in. Keep the screen open and have it follow the theme now in use. The content entry should open the settings of the current theme, and the theme list entry should show that theme's name as its summary, or its usual summary if the theme's package is not installed. Some themes have no settings activity, and tapping the content entry then fails; grey the entry out for those.

The screen decides once, in onCreate, which theme it serves. It reads the stored value, cuts the package out of it, builds a ComponentName called name, and the click listener for the content entry captures that local. From then on the entry can only ever open the theme that was stored when the screen was created.

The finish() call in onSharedPreferenceChanged is the consequence, and the comment above it says so: the screen closes because it would otherwise keep launching the old theme's settings. Closing is a safe answer to stale state, but a poor one for the user. The moment after choosing a theme is exactly when the content entry is most useful, and that is when the screen goes away.

So the cause is the captured component, and the cure is to stop capturing it. If the listener works out the component when it is tapped, there is nothing left to go stale and no reason to finish. The more-themes listener already works this way: it reads the stored theme at click time before it asks for that package's resources. I bring the content entry in line with it.

An obvious alternative is to call recreate() instead of finish(). That would rebuild everything, including the component, in very little code. I don't like it because it tears down and inflates the whole preference XML to update two entries, and it does nothing about a theme package that is removed while the preference itself stays the same. Refreshing just the entries that depend on the theme is cheaper and covers both situations.

Once the component is resolved on demand, the parsing of the stored value is needed in three places: the more-themes click, the content click and the refresh. Today it is written out twice with slightly different variable names. I put it in one private method, readCurrentThemePackage, and give the component rule its own method, buildThemeSettingsComponent. The rule itself doesn't move an inch: the built-in package keeps its settings under the .theme subpackage, compared without regard to case, and every other package has MxThemeSettings directly beneath it.

Staying open raises a question that closing used to hide: how does the user see that the new theme has taken effect here? The theme list entry is the natural place to say it, so its summary becomes the application label of the current theme package. I remember the summary the entry has after inflation and fall back to it when the package can't be found, which avoids an empty line or a raw package name.

The second weakness is in the content entry itself. The listener builds an explicit component and calls startActivity with no check that the activity exists. A theme package without MxThemeSettings, or one that has been uninstalled, ends in an ActivityNotFoundException that the listener does not catch. Asking the package manager for the activity's info beforehand and disabling the entry if it is missing tells the user in advance that there is nothing to open. A catch around startActivity would avoid the crash too, but it would leave an entry that looks usable and does nothing. I also can't explain the state in words without a new string resource, so a greyed entry with its present title and summary is the right amount.

Take a stored value of com.example.blue@1 when the screen opens. Today the separator is found at index 16, the package is com.example.blue, and name is fixed to com.example.blue.MxThemeSettings in that package. When the value becomes com.example.green@1, the present code calls finish(). With the new code the callback refreshes the entries: the list entry shows the green package's label, and a tap on the content entry cuts the value at index 17 and opens com.example.green.MxThemeSettings.

Now take com.example.plain@1, where the package is installed but declares no such activity. Today the entry is tappable and startActivity throws. Under the new code getActivityInfo throws NameNotFoundException during the refresh, the entry is disabled, and the list entry still shows the package's label, because the two lookups are separate. If the package is gone altogether, both lookups fail: the XML summary comes back and the entry is disabled.

The refresh runs in two places. The preference callback handles a change of theme. onResume handles the rest: the first display, since it always follows onCreate, and a return from another activity during which a package may have been installed or removed. It also helps if the parent class only listens for preference changes while the screen is in front, which still has to be checked there. I don't refresh in onCreate as well, because that would only do the same work twice.

One precondition stays as it is. A stored value without the separator makes lastIndexOf return -1, and substring then throws. That is so today in onCreate and in the more-themes click, and I keep it, with the comment moved to the shared method. What differs is the moment: the exception would come from onResume or from the preference callback, no longer from onCreate. Guessing a package out of a malformed value is a separate decision, and I don't want to slip it in here.

For callers little changes. MxSettings starts this screen through an Intent on the class, and ThemeTest opens it by class; the class and its public members keep their names and signatures, so both still work. What they can notice is what the task asks for: the screen is still there after a theme change, the list entry has a different summary, and the content entry may be disabled. If a test or another screen relies on this one finishing after a change, that expectation has to be revised. It is probably worth checking that ThemeChangeActivity does not count on it.

Some details should survive untouched. The content listener still sets the new-task and exclude-from-recents flags and still returns false. The more-themes click still does its package parsing before the try block, so a malformed value isn't swallowed by the catch that opens the market search. The class comment says that changing the preference finishes the screen, which becomes false, so it has to be rewritten along with the comment in the callback.

Tests should pin down the sequence first: open the screen with one theme stored, store another, and assert that the activity is not finishing and that a tap starts the second theme's component. Next, a package without the settings activity should give a disabled content entry, and switching back to one that has it should enable the entry again. A third case covers a missing package, where the list entry shows the summary from the XML. A last one should hold the built-in package to its .theme subpackage, since that rule now lives in a method of its own.

@@ -3,8 +3,9 @@
  * opens ThemeChangeActivity, the more-themes entry opens a web page keyed by an id read from the
  * current theme package, and the content entry launches that package's own MxThemeSettings
  * activity. The current theme comes from the stored list-themes preference, whose package part
- * picks both the resources to read and the component to start. Changing that preference finishes
- * the screen, because the component was fixed when the screen was created.
+ * picks both the resources to read and the component to start. That preference is read again on
+ * every click, and the entries are refreshed when it changes and whenever the screen resumes, so
+ * the screen stays open across a theme change.
  */
 package com.syvalin.mxhome.setting.theme;
 
@@ -31,6 +32,12 @@
     public static String MXHOME_THEME_PREFERENCE;
     SharedPreferences mSharedPreferences;
 
+    // Entries that follow the current theme; set in onCreate, updated by refreshThemeEntries.
+    private PreferenceScreen mContentEntry;
+    private Preference mThemesEntry;
+    // The theme list entry's own summary, shown when the theme package cannot be found.
+    private CharSequence mThemesSummary;
+
 
     /**
      * Opens the theme and icon pack picker; returning true marks the click as handled.
@@ -54,12 +61,8 @@
         	// page shown depends on which theme is applied.
         	PackageManager pm = getApplicationContext().getPackageManager();
            
-        	// Precondition: the stored value contains the '@' separator, because the package is
-        	// cut at its last occurrence before the try block starts.
-        	String curtheme =  MxSettingHelper.getPreferenceStringValue(getString(R.string.key_mx_list_themes),
-        			getApplicationContext(),MxSettingValue.MXHOME_PREFERENCE,getString(R.string.val_mx_list_themes));
-        	// the stored value is "<package>@<...>"; keep only the package part
-    		String curthemepackage = curtheme.substring(0,curtheme.lastIndexOf(64));
+        	// Read before the try block, so a malformed stored value is not taken for a missing id.
+        	String curthemepackage = readCurrentThemePackage();
     		try {   				    
     			Resources themeResources = pm.getResourcesForApplication(curthemepackage); 
     			// getIdentifier returns 0 when the theme has no key_theme_mid string; getString(0)
@@ -108,25 +111,15 @@
         PreferenceScreen cotent = (PreferenceScreen)findPreference(getString(R.string.key_mx_screen_content));
         cotent.setTitle(R.string.mx_screen_content);
         cotent.setSummary(R.string.mx_screen_content_summary);
-        String themepackage = MxSettingHelper.getPreferenceStringValue(getString(R.string.key_mx_list_themes),
-        		this,MxSettingValue.MXHOME_PREFERENCE,getString(R.string.val_mx_list_themes));
-        // the stored value is "<package>@<...>"; keep only the package part
-        themepackage = themepackage.substring(0,themepackage.lastIndexOf(64));
-        ComponentName name;
-        // The built-in package keeps its settings activity under a .theme subpackage, e.g.
-        // <pkg>.theme.MxThemeSettings, while any other theme package p uses p.MxThemeSettings.
-        if(themepackage.equalsIgnoreCase("com.syvalin.mxhome")){
-        	name = new ComponentName(themepackage,themepackage+".theme.MxThemeSettings");
-        }else{
-        	name = new ComponentName(themepackage,themepackage+".MxThemeSettings");
-        }
+        mContentEntry = cotent;
         // Starts the chosen theme's settings activity by explicit component, in a new task kept
         // out of recents.
         Preference.OnPreferenceClickListener setting = new Preference.OnPreferenceClickListener(){
                 @Override
                public boolean onPreferenceClick(Preference preference) {
                  Intent mxsettings = new Intent();
-                 mxsettings.setComponent(name);
+                 // Resolved at click time, so the entry always opens the theme applied now.
+                 mxsettings.setComponent(buildThemeSettingsComponent(readCurrentThemePackage()));
                  mxsettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  mxsettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                  startActivity(mxsettings);
@@ -138,6 +131,8 @@
 
         Preference themes = findPreference(getString(R.string.key_mx_list_themes));	
         themes.setOnPreferenceClickListener(themeScreen);
+        mThemesEntry = themes;
+        mThemesSummary = themes.getSummary();
 
         Preference themeDown = findPreference(getString(R.string.key_mx_desc_morethemes));
         themeDown.setOnPreferenceClickListener(themeDownLn);
@@ -146,14 +141,74 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Theme packages can be installed or removed while another activity is in front.
+        refreshThemeEntries();
+    }
+
+    /**
+     * Returns the package of the theme applied now. Precondition: the stored value contains the
+     * '@' separator, because the package is cut at its last occurrence.
+     */
+    private String readCurrentThemePackage()
+    {
+        String curtheme = MxSettingHelper.getPreferenceStringValue(getString(R.string.key_mx_list_themes),
+        		this,MxSettingValue.MXHOME_PREFERENCE,getString(R.string.val_mx_list_themes));
+        // the stored value is "<package>@<...>"; keep only the package part
+        return curtheme.substring(0,curtheme.lastIndexOf(64));
+    }
+
+    /**
+     * Builds the component of a theme package's own settings activity, which need not exist.
+     */
+    private ComponentName buildThemeSettingsComponent(String themepackage)
+    {
+        // The built-in package keeps its settings activity under a .theme subpackage, e.g.
+        // <pkg>.theme.MxThemeSettings, while any other theme package p uses p.MxThemeSettings.
+        if(themepackage.equalsIgnoreCase("com.syvalin.mxhome")){
+        	return new ComponentName(themepackage,themepackage+".theme.MxThemeSettings");
+        }
+        return new ComponentName(themepackage,themepackage+".MxThemeSettings");
+    }
+
+    /**
+     * Shows the current theme's name on the theme list entry, and enables the content entry only
+     * when that theme has a settings activity to open.
+     */
+    private void refreshThemeEntries()
+    {
+        PackageManager pm = getPackageManager();
+        String themepackage = readCurrentThemePackage();
+
+        CharSequence summary;
+        try {
+        	summary = pm.getApplicationLabel(pm.getApplicationInfo(themepackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+        	summary = mThemesSummary;
+        }
+        mThemesEntry.setSummary(summary);
+
+        // Looked up separately, because an installed theme may still have no settings activity.
+        boolean hassettings;
+        try {
+        	pm.getActivityInfo(buildThemeSettingsComponent(themepackage), 0);
+        	hassettings = true;
+        } catch (PackageManager.NameNotFoundException e) {
+        	hassettings = false;
+        }
+        mContentEntry.setEnabled(hassettings);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-    		// The content entry's component was built in onCreate from the theme stored then, so
-    		// the screen closes when that key changes rather than keep launching the old theme's
-    		// settings.
+    		// The clicks read the stored theme themselves; only what the entries show has to
+    		// follow the change.
     		if(key.equals(getString(R.string.key_mx_list_themes)))
     		{
-    			finish();
+    			refreshThemeEntries();
     		}
     	
     }
